When the install referrer service keeps dropping its connection, the request reconnects forever. It never gives up or reports back, and it can keep rebinding for the whole life of the process. When the service reports itself unavailable during setup, the request gives up at once, even though that state is often brief. I want a bounded number of reconnect attempts covering both cases, with a sensible default for the existing two-argument call and a way for callers to choose the limit. Once the attempts are spent, the request should end the connection and report back as it does for any failed setup.

Today requestReferrer builds an InstallReferrerClient and starts a connection with an anonymous listener. That listener handles two events. In onInstallReferrerSetupFinished, an OK response reads the details into Config, saves it and calls back. Any other response code ends the connection and hands the callback the untouched Config. In onInstallReferrerServiceDisconnected, the listener calls client.startConnection(this) with no condition. Nothing counts those reconnects, so a service that keeps dropping drives an endless loop of rebinds. In that case the callback never fires and the connection is never ended.

The other half of the gap is in the else branch. SERVICE_UNAVAILABLE is handled exactly like FEATURE_NOT_SUPPORTED or a developer error: the client is ended and the request is over. That outcome is usually temporary, since the Play service may simply not be bound yet. Retrying it a few times is the same kind of recovery the disconnect handler already attempts, and it is the case where a retry is most likely to pay off.

I want one budget shared by both retry causes, so a flaky service cannot get three disconnect reconnects plus three unavailable retries. An AtomicInteger created per request holds the count. Listener callbacks can arrive on a different thread from the caller, and a final AtomicInteger is the plain way to carry a mutable counter into an anonymous class. A one-element array would also work but reads worse. The count is per call to requestReferrer, not static, so separate requests do not eat each other's budget. That needs an import of java.util.concurrent.atomic.AtomicInteger.

For the option, I keep the existing two-argument requestReferrer and make it delegate to a new three-argument form with a public DEFAULT_MAX_RECONNECTS of 3. BillingTracker calls requestReferrer(context, null), and that call still compiles and still goes through the same listener. What changes for it is only the bounded reconnecting and the retry on an unavailable service, which is exactly what the task asks for. A maxReconnects of zero or less means no reconnect at all. The check is reconnects.getAndIncrement() < maxReconnects, and with the counter starting at 0, any limit of 0 or below fails on the first try. That gives callers a clean way to opt out.

In the else branch, a new arm comes before the plain else. If responseCode equals SERVICE_UNAVAILABLE and the budget is not spent, the listener calls client.startConnection(this) without ending the connection first. An ended client is probably marked closed and would refuse to start again. The existing disconnect handler already restarts the same client without ending it, so this follows the pattern the code already trusts. The && short-circuits, so the counter only moves when the code really is SERVICE_UNAVAILABLE. Other failure codes still end the connection and call back exactly as before.

In onInstallReferrerServiceDisconnected, the unconditional startConnection becomes a check against the same budget. While it lasts, the listener reconnects as today. Once it is spent, the listener calls client.endConnection() and, if there is a callback, hands it Config.getInstance(), mirroring the failed-setup branch. With a null callback nothing is reported, which also matches the existing failure paths: reportUtmSource("") is only sent on the success path. I do not want to widen that here. The comment above the reconnect claims it happens "whenever the service drops", which will no longer be true, so I rewrite it. The class header comment gains a sentence describing the bounded retries and the default of three.

Two examples with the default limit. First, the service disconnects four times in a row. Today the listener reconnects four times and would continue indefinitely. With the change, getAndIncrement returns 0, 1 and 2 on the first three drops, so those reconnect. On the fourth it returns 3, which is not below 3, so the connection is ended and a non-null callback receives Config unchanged by this request. Second, the first setup returns SERVICE_UNAVAILABLE and the second returns OK. Today the request ends immediately and the callback gets an unfilled Config. With the change, the first result consumes one attempt and restarts the connection. The OK then parses the referrer, saves it to LocalStore and calls back with the filled Config.

I considered a delay between attempts, but there is no handler or scheduler in this class. Adding one would bring threading concerns that the one-shot referrer query does not need, since the service's own bind latency already spaces the attempts. I also considered making the limit a mutable static setting. That would let one caller silently change another's behaviour, so a parameter on the call is cleaner. The successful path is left alone: after it calls client.endConnection(), a later disconnect callback is unlikely, and if one comes it now costs at most the remaining budget instead of an unbounded loop.

A test should pin down several things with a fake client. A limit of 3 yields exactly three restarts on repeated disconnects, then one endConnection and one callback. SERVICE_UNAVAILABLE followed by OK delivers the parsed Config once. A limit of 0 turns the first disconnect straight into endConnection plus callback. FEATURE_NOT_SUPPORTED still ends immediately without touching the counter. A mixed sequence, such as one unavailable result then repeated drops, should stop after three attempts in total, which shows the budget is shared.

@@ -4,6 +4,8 @@
  * shared Config singleton, and saves Config's string form to LocalStore. It then hands Config to
  * the callback or, without one, reports an empty utm source. On a failed setup or a
  * RemoteException the callback still receives Config, which this request has not updated.
+ * When the referrer service drops or reports itself unavailable, the connection is retried a
+ * bounded number of times (three by default) before the request gives up the same way.
  */
 package statistics;
 
@@ -16,10 +18,25 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import common.Config;
 import common.ReferrerCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InstallReferrerHelper {
 
+    /** How many times a request reconnects before it gives up when no limit is passed. */
+    public static final int DEFAULT_MAX_RECONNECTS = 3;
+
     public static void requestReferrer(final Context context, final ReferrerCallback callback) {
+        requestReferrer(context, callback, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * Same as the two-argument form, but reconnects at most maxReconnects times in total after
+     * the referrer service disconnects or reports itself unavailable. Zero or less means no
+     * reconnect at all.
+     */
+    public static void requestReferrer(final Context context, final ReferrerCallback callback,
+                                       final int maxReconnects) {
+        final AtomicInteger reconnects = new AtomicInteger(0);
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context)
                 .build();
         // The listener is called back after startConnection, so requestReferrer returns before any
@@ -68,6 +85,11 @@
                             callback.onResult(Config.getInstance());
                         }
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && reconnects.getAndIncrement() < maxReconnects) {
+                    // The service may come up shortly, so the same listener tries again while
+                    // the reconnect budget lasts.
+                    client.startConnection(this);
                 } else {
                     client.endConnection();
                     if (callback != null) {
@@ -78,9 +100,17 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Reconnects with the same listener whenever the service drops, so the setup
-                // callback can fire again.
-                client.startConnection(this);
+                // Reconnects with the same listener while the reconnect budget lasts, so the
+                // setup callback can fire again. Once it is spent the request ends the
+                // connection and reports back as on a failed setup.
+                if (reconnects.getAndIncrement() < maxReconnects) {
+                    client.startConnection(this);
+                } else {
+                    client.endConnection();
+                    if (callback != null) {
+                        callback.onResult(Config.getInstance());
+                    }
+                }
             }
         };
         try {
